When a voucher is signed or unsigned, every registered sign check is shown the full list of vouchers, even ones an earlier check has already rejected. A later check can then examine a voucher that will never be signed and report it again, so the merged results may carry duplicate or misleading entries. Later checks should see only the vouchers that are still going to be signed. Once every voucher has been rejected, the remaining pre-sign checks should not run at all. This applies to both batch signing methods, with and without a caller-supplied date.

Both batch methods build `vecPKs`, a mutable copy of the incoming keys, and remove from it each key whose before-sign result has `m_intSuccess == 2`. The shrinking copy is only used when the database update runs, though. Inside the `beforeSign` loop each `VoucherOperateInterfaceVO` still gets `strVoucherPK`, which is the original full array. A comment in the first method already admits that "every beforeSign sees the full key list, including keys an earlier check has already rejected". So the chain is only loosely a chain: each check works as if it were the first.

This causes real problems. A check registered later pays for validating vouchers that are already out, and it may add its own failure result for the same voucher. `OperationResultVO.appendResultVO` merges everything, so a voucher that the first check rejected can show up in the output two or three times with different messages. That is confusing, and nothing about it is needed. There is also an extreme case. If the first check rejects every key, all later checks still get the whole list, and none of their work matters because no update follows.

What I want is for each check to receive the keys that are still in `vecPKs` at the moment it is called. I can build that array with `copyInto`, the same way the update step already does. I'll put the conversion in a small private helper so both loops build the array the same way. One option is to cut the original array down once, after all the checks have run, but that does nothing for the checks themselves. Another is to reassign `strVoucherPK` inside the loop. That would be wrong in the dated method, because `lockedPKs` and the later `afterSign` block depend on how `strVoucherPK` is managed there, and in the first method `strVoucherPK` is the array that gets unlocked in `finally`. A fresh array per check leaves both untouched.

When `vecPKs` is empty, I stop the loop before building the next value object. Passing an empty array is the other choice, but the first method never hands one to a check, and some probably index into it or build SQL from it. Skipping is the safer reading of "nothing left to check". The `afterSign` loops stay as they are. In the first method they still get `pks`, which is null when everything was rejected. In the dated method they still get the original list in that case, as its existing comment says. A check whose `beforeSign` was skipped can therefore still get `afterSign`. That was already possible for rejected vouchers, so it adds no new kind of call.

Take keys A, B and C with two checks, where the first returns a result for B with `m_intSuccess == 2`. Today the second check gets A, B and C. If it also dislikes B, the output holds two entries for B, and the update runs for A and C. After the change the second check gets only A and C, B appears once, and the update still runs for A and C. Now suppose the first check rejects all three. Today the second check still runs on A, B and C and its results are appended. After the change its `beforeSign` is not called, the output holds no `beforeSign` results from the second check, no update runs, and both `afterSign` calls happen as before.

In the dated method the per-check debug timing sits after the call, so a skipped check just logs nothing. The first check still gets a copy of the full list, so with a single registered check nothing changes. The header comment describing the chain should now say that each `beforeSign` sees only unrejected keys and that the chain stops early. The inline comment in the first method has to be rewritten because it would become false.

Results with any other `m_intSuccess` value still do not remove a key, so those vouchers keep being passed on to later checks as before. The lock attempts, the update count checks and their messages, and the order of results are all unchanged.

A test should register two stub checks that record the arrays they receive. With the first stub rejecting B, the second should record exactly A and C. With the first stub rejecting all keys, the second should record no `beforeSign` call but still an `afterSign` call. Both cases should be run against both batch methods.

@@ -1,8 +1,9 @@
 /*
  * Signs or unsigns vouchers for a cashier, wrapping the database update in a chain of pluggable
  * checks. Both batch methods lock the voucher keys under "gl_voucher", load the IVoucherSign
- * classes registered for the "sign" module group, run each one's beforeSign in registration order,
- * update only the keys no check rejected, then run afterSign in reverse order, and release the
+ * classes registered for the "sign" module group, run each one's beforeSign in registration order
+ * on the keys no earlier check has rejected (stopping once none remain), update only the keys no
+ * check rejected, then run afterSign in reverse order, and release the
  * lock in a finally block. They differ in the sign date: one stamps the current date, the other
  * takes the caller's date and logs timings when debug is on. Results from all checks are merged
  * into one array.
@@ -144,10 +145,13 @@
 				}
 			}
 			for (int m = 0; m < vecsignclass.size(); m++) {
+				// Once every key has been rejected the remaining checks have nothing to examine.
+				if (vecPKs.isEmpty())
+					break;
 				VoucherOperateInterfaceVO opvo = new VoucherOperateInterfaceVO();
-				// Every beforeSign sees the full key list, including keys an earlier check has
-				// already rejected.
-				opvo.pk_vouchers = strVoucherPK;
+				// Each beforeSign sees only the keys no earlier check has rejected, so a voucher
+				// is not checked or reported again after it has been dropped.
+				opvo.pk_vouchers = toPkArray(vecPKs);
 				opvo.pk_user = strCasher;
 				opvo.operatedirection = op;
 				OperationResultVO[] t_result_1 = ((IVoucherSign) vecsignclass
@@ -271,8 +275,12 @@
 				}
 			}
 			for (int m = 0; m < vecsignclass.size(); m++) {
+				// As in the other batch method, checks stop once every key has been rejected and
+				// each one sees only the keys still to be signed.
+				if (vecPKs.isEmpty())
+					break;
 				VoucherOperateInterfaceVO opvo = new VoucherOperateInterfaceVO();
-				opvo.pk_vouchers = strVoucherPK;
+				opvo.pk_vouchers = toPkArray(vecPKs);
 				opvo.pk_user = strCasher;
 				opvo.operatedirection = op;
 				long t = System.currentTimeMillis();
@@ -368,4 +376,17 @@
 		return voucherdmo.updateCasher(strPks, strCasher, op.booleanValue() ? signDate : null, op);
 	}
 
+	/**
+	 * 取尚未被签字前检查拒绝的凭证主键
+	 * 
+	 * @param vecPKs
+	 *            剩余凭证主键
+	 * @return 新的主键数组，修改它不影响vecPKs
+	 */
+	private String[] toPkArray(Vector vecPKs) {
+		String[] pks = new String[vecPKs.size()];
+		vecPKs.copyInto(pks);
+		return pks;
+	}
+
 }
